Logging in keeps only one listener on the shared login model, so overlapping requests get crossed. If a second login starts before the first reply arrives, the first reply goes to the newer caller. Worse, that caller can be told it succeeded while LiveData holds the other student's data. A screen also has no way to say it no longer wants the answer, for example when the user backs out mid-login. Each reply should reach only the login that is still awaited: a superseded reply is ignored, and a caller can drop its own pending login.

Today doLogin begins by overwriting the single listener field with the caller's OnAuthListener. It then builds the JSON parameters and hands a ConnectionPOST the model itself as its OnConnectionListener. When the reply arrives, finishConnection checks for an empty string, parses the JSON and asks the serializer whether it carries an error. On success it stores the student info in LiveData and calls okAuth; otherwise it calls errorAuth with the service message or the generic error.

The connection always calls back the same object, and that object remembers only the last listener. So there is no way to tell which request a reply belongs to. The file's own header admits this: a second doLogin before the first reply sends that reply to the newer listener. The sign-in screen calls doLogin through the shared getInstance, so a double tap or a retry with corrected credentials is enough to hit it.

Take an example. The screen calls doLogin for document A, then for document B before A's reply comes back. A's reply is a valid student record. Under the present code, finishConnection stores A's StudentInfoDTO in LiveData and calls okAuth on the listener that asked about B. If B's reply is an error, the same listener then gets errorAuth as well, after having already been told it succeeded. Under the new code, A's reply arrives at a request that is no longer pending and is dropped. LiveData is untouched, and only B's outcome reaches its listener.

My plan is to give each login its own callback object. A small inner class, LoginRequest, implements OnConnectionListener and holds the OnAuthListener that asked for it. The model keeps a pendingRequest field in place of the bare listener. doLogin creates the request, makes it the pending one and passes it to setOnConnectionListener instead of this. When a request's reply arrives, it first checks that it is still the pending request. If so, it clears the field and hands the reply, with its own listener, to the existing parsing code. If not, it returns without doing anything.

A counter or request id is the other approach the current shape suggests. It would not work: the model is the only callback, and the reply string carries nothing to match the id against. A per-request object is the only thing that can know which request it answers, so this is the simpler and more honest route.

The parsing body barely needs to change. I turn the old finishConnection into a private deliverResult that takes the listener as a parameter named listener. Every existing reference inside the body then resolves to the parameter instead of the removed field. The empty-reply check, the JSON handling and the LiveData-before-okAuth order stay exactly as written.

I keep LoginModel implementing OnConnectionListener and keep its public finishConnection, since something may still call it. It now forwards the reply to the pending request if there is one and ignores it otherwise. Before, a call with no listener ever set would have thrown on the null listener; now it quietly does nothing. That is the only sensible reading of a reply nobody is waiting for.

The new public method is cancelLogin(OnAuthListener). It drops the pending request only if that request belongs to the given listener, and returns whether it did. The check is there so one screen cannot cancel a login another screen started. If nothing is pending, or a different listener owns it, it returns false and changes nothing. It does not abort the HTTP call, because the connection class offers no cancel here. The request still goes out, but its reply is ignored when it arrives. I say this plainly in its doc comment.

On threading: doLogin is driven from the activity, and the connection probably reports back on the main thread, as the listener calls into UI code suggest. That still has to be checked. On that assumption I leave the pending-request bookkeeping unsynchronized, as the existing listener field was. The getInstance synchronization covers only creation and stays as it is.

Some comments now become false and need mending. The header's closing sentences describe the old crossed-reply behaviour. The comment on instance says callers share one model and its listener. The note above setOnConnectionListener says the reply reaches finishConnection. I update all three. I also add a sentence to doLogin's javadoc saying that a login still awaiting its reply is superseded. Callers see one difference, and it is the intended one: a superseded reply no longer reaches the newer listener or writes LiveData. The sign-in screen's doLogin call compiles and behaves as before for a single login.

Edge cases. A reply can arrive after cancelLogin and then a fresh doLogin. The old request is not the pending one, so it is dropped and the new one is unaffected. Cancelling and then logging in again with the same listener creates a new request, so the old reply cannot sneak through. A reply that arrives twice for one request is delivered once, because the first delivery clears pendingRequest. An empty or malformed reply for the current request still produces msgNoConex or msgGenericError as today.

A test should capture the callbacks passed to the connection for two consecutive doLogin calls. Firing the first with a success payload must call neither okAuth nor errorAuth and must leave LiveData alone. Firing the second must reach its listener once. A second case cancels with the right listener, expects true, then fires the reply and expects silence. A third cancels with an unrelated listener, expects false, and sees the reply still delivered. A last check calls the model's own finishConnection with nothing pending and confirms nothing happens.

@@ -1,11 +1,11 @@
 /*
  * Sends a student's document type, number, password, year and semester as a JSON POST to the
- * student validate service and reports the outcome through an OnAuthListener. doLogin stores the
- * listener, builds the parameters and starts the connection with this object as its callback;
- * finishConnection then parses the reply. On success the parsed student info is stored in LiveData
- * before okAuth fires; otherwise errorAuth receives a message. The shared instance keeps only the
- * latest listener, so a second doLogin before the first reply arrives sends that reply to the
- * newer listener.
+ * student validate service and reports the outcome through an OnAuthListener. doLogin wraps the
+ * listener in a request, builds the parameters and starts the connection with that request as its
+ * callback; its reply is then parsed. On success the parsed student info is stored in LiveData
+ * before okAuth fires; otherwise errorAuth receives a message. The shared instance waits for one
+ * request at a time: a second doLogin before the first reply arrives supersedes the first, whose
+ * reply is then ignored, and cancelLogin drops a pending request the same way.
  */
 package co.edu.solretia.itmmobile.business;
 
@@ -33,13 +33,17 @@
 
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one model and its
-     * listener.
+     * pending request.
      */
     private static LoginModel instance = null;
     private JsonSerializer jsonSerializer = new JsonSerializer();
     private EntitiesFactory entitiesFactory = new EntitiesFactory();
 
-    private OnAuthListener listener;
+    /**
+     * The login whose reply is still awaited. A reply from any other request was superseded by a
+     * newer doLogin or dropped by cancelLogin, and is ignored.
+     */
+    private LoginRequest pendingRequest;
 
     public static synchronized LoginModel getInstance(){
 
@@ -53,6 +57,14 @@
 
     @Override
     public void finishConnection(String result) {
+        // Replies normally arrive through each LoginRequest; one handed to the model directly goes
+        // to the request still awaited, or is ignored if there is none.
+        if (pendingRequest != null)
+            pendingRequest.finishConnection(result);
+    }
+
+
+    private void deliverResult(OnAuthListener listener, String result) {
         // An empty reply is reported as a missing connection rather than parsed.
         if(result.equals(""))
             listener.errorAuth(ItmApp.getContext().getString(R.string.msgNoConex));
@@ -89,7 +101,8 @@
 
 
     /**
-     * To validate a user in the student services
+     * To validate a user in the student services.
+     * A login still awaiting its reply is superseded; that reply is ignored when it arrives.
      * @param listener Parent that requested this service
      * @param docType Document type code
      * @param strUser Document number
@@ -99,7 +112,8 @@
      */
     public void doLogin(OnAuthListener listener, byte docType, String strUser, String strPass, String year, String semester) {
 
-        this.listener = listener;
+        LoginRequest request = new LoginRequest(listener);
+        pendingRequest = request;
 
         String serviceName = "validate";
 
@@ -116,10 +130,49 @@
         }
 
         ConnectionPOST connectionPOST = new ConnectionPOST(Constants.URL_STUDENT_SERVICE + "/MovilWS/rest/student/" + serviceName, params);
-        // The listener must be set before execute so the reply reaches finishConnection.
-        connectionPOST.setOnConnectionListener(this);
+        // The request must be set as listener before execute so the reply reaches it.
+        connectionPOST.setOnConnectionListener(request);
         connectionPOST.execute();
     }
 
 
+    /**
+     * Drops the pending login of the given listener, so its reply is ignored when it arrives.
+     * The connection itself is not aborted.
+     * @param listener Parent that requested the login
+     * @return true if a pending login of that listener was dropped
+     */
+    public boolean cancelLogin(OnAuthListener listener) {
+
+        if (pendingRequest == null || pendingRequest.listener != listener)
+            return false;
+
+        pendingRequest = null;
+        return true;
+    }
+
+
+    /**
+     * One login call. Its reply reaches its own listener only while it is still the pending request.
+     */
+    private class LoginRequest implements OnConnectionListener {
+
+        private final OnAuthListener listener;
+
+        LoginRequest(OnAuthListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void finishConnection(String result) {
+            // Superseded or cancelled: the reply belongs to nobody anymore.
+            if (pendingRequest != this)
+                return;
+
+            pendingRequest = null;
+            deliverResult(listener, result);
+        }
+    }
+
+
 }
